The session countdown is fragile to set up. Registering a countdown listener before startGame does nothing: the listener is stored but never ticks, because ticks are only scheduled on a timer that already exists, and the next start creates a fresh timer without them. Registering twice makes the listener fire twice a second. Registering after the session time has run out throws from the caller's thread. Passing a null listener leaves a tick running for nothing. The countdown should work whenever it is registered, tick once per second, fail quietly once time is up, and be stoppable with null.

Today setTimeCountDownListener stores the listener and threshold and then calls scheduleCountDownTimer. That method does nothing unless mTimer is non-null; otherwise it schedules a new TimerTask that posts MSG_REMIND_TIME every 1000 ms, starting at once. The handler answers each message with notifyTimeCountDown, which works out the remaining milliseconds and calls the listener. The comment above the call already admits the limits: it must follow doInit, a later doInit builds a new timer without these ticks, a cancelled timer makes Timer.schedule throw IllegalStateException, and every call adds one more one-second task.

The cause is that the tick task is tied to whichever timer exists when the listener is registered, and nothing remembers that a countdown was requested. doInit creates mTimer and schedules only the end-time task. So a caller who wires up the listener next to the other setters before startGame, which is what the class documentation encourages for settings, gets a listener that never hears anything. In that flow the timer is still null, scheduleCountDownTimer returns, and doInit never looks at mTimeCountDownListener.

What I want is for the stored listener to be the source of truth. If a listener is present when doInit builds its timer, doInit schedules the ticks itself, right after the end-time task. If the timer already exists when the listener is registered, the ticks are scheduled at once as today. Either way the caller no longer has to know when doInit has run, and the answer does not depend on which order the asynchronous init and the caller's own code happen to take.

For duplicates I keep a reference to the single tick task in a new field next to mTimer. scheduleCountDownTimer first cancels whatever task that field holds and then schedules a fresh one. TimerTask.cancel only stops that task; it does not touch the timer or the end-time task, so stopping play when time is up still works. I also considered checking whether a task already exists and returning early, but a second registration may come after a new doInit, in which case the old task belongs to a cancelled timer and the new one must be scheduled anyway. Cancel-then-schedule covers both cases with one rule.

The IllegalStateException comes from scheduling on a timer whose cancel has already run, either from release or from the end-time task after the remaining time is gone. In both situations the session has no time left to count down, so there is nothing useful to tick. I catch that exception around the schedule call and leave the tick field null. There is a second reason to catch it: in doInit, an end date that is already past makes java.util.Timer run the end-time task at once on its own thread, and that task cancels the timer, so the tick scheduling just after it can race with the cancel. Without the catch that race would throw out of handleMessage on the main thread.

A null listener today still gets a tick task that posts a message every second, only for notifyTimeCountDown to find no listener. I make a null listener cancel the tick instead, so setTimeCountDownListener with null becomes the way to stop the countdown. The threshold is still stored in that case, which is harmless, because notifyTimeCountDown reads it only next to the listener.

doRelease already cancels mTimer, which discards every task on it, and it already sets mTimeCountDownListener to null. I add a cancel of the tick task there and clear its field, so that nothing points at a task of a dead timer. That also makes the next scheduleCountDownTimer start from a clean state. One consequence, which is existing behaviour, stays: after a release the listener is gone, so a caller who starts again must register it again. With the new code that registration can now come before the second startGame.

notifyTimeCountDown itself is untouched. With 300 seconds remaining, 290,500 ms elapsed and a threshold of 10,000, it still reports 9. What changes is how often and whether it is called. Take a listener registered twice with threshold 0 after play has begun: today two tasks post MSG_REMIND_TIME, so each second the listener hears, say, 120 and then 120 again. With the new lines the second registration cancels the first task, so it hears 120 once, then 119. Take a listener registered before startGame: today it is never called, and after doInit it still isn't. With the new lines doInit schedules the tick, and the first call comes straight after the timer is built, reporting the remaining seconds counted from construction, as before.

Pending messages need a thought. A MSG_REMIND_TIME that was already posted before a cancel will still reach the handler once. That is acceptable: if the listener was cleared, notifyTimeCountDown skips it; if it was replaced, the new listener sees one early value, which is correct anyway because it is computed from the clock and not from the tick count.

Threading stays as it was. setTimeCountDownListener may run on the caller's thread while doInit runs on the main looper, and the tick field is read into a local before cancelling so a concurrent clear cannot lead to a null dereference. The end-time task on the timer thread reads only mPlaySdkManager and mTimer as before and does not touch the tick field.

I also document the new field and adjust the comment on the listener field and the one above the call, since the old comment's claims about ordering, duplicate tasks and the thrown exception would no longer be true. Nothing in the public signature changes, so GameBoxManager and the bridge that wraps this control keep compiling and calling it the same way. The visible differences for callers are exactly the ones asked for: registration before start works, repeated registration no longer doubles ticks, registration after the end no longer throws, and null stops the ticks.

A test should register a listener before startGame, drive init, and check that MSG_REMIND_TIME reaches the listener about once per second. It should register twice and check that one second yields one call. It should also register after the timer has been cancelled and check that no exception escapes and no calls follow, and it should pass null and check that the ticks stop.

@@ -143,6 +143,10 @@
   private DataTransferListener mDataTransferListener;
   private SensorSamplerListener mSensorSamplerListener;
   private PlayListener mPlayListener;
+  /**
+   * May be registered before or after startGame; doInit schedules the ticks for a listener that
+   * was registered before its timer existed. Release clears it.
+   */
   private TimeCountDownListener mTimeCountDownListener;
   /**
    * Compared with the remaining time in milliseconds, so 60000 means the listener starts hearing
@@ -193,6 +197,11 @@
    * A new timer is created on each doInit; release cancels it, and so does its own end-time task.
    */
   private Timer mTimer;
+  /**
+   * The single one-second countdown tick on mTimer, or null when no ticks are scheduled. Kept so
+   * that a new registration replaces the earlier tick instead of adding another.
+   */
+  private TimerTask mCountDownTask;
 
   /**
    * Runs init, start, release and countdown steps one at a time on the main looper, in the order
@@ -353,6 +362,10 @@
         mTimer.cancel();
       }
     }, new Date(endTime));
+    // A countdown listener registered before this start gets its ticks on the new timer.
+    if (mTimeCountDownListener != null) {
+      scheduleCountDownTimer();
+    }
   }
 
   private void doRelease(HashMap<String, Object> params) {
@@ -386,6 +399,7 @@
         }
       }
 
+      cancelCountDownTimer();
       if (mTimer != null) {
         mTimer.cancel();
       }
@@ -1178,21 +1192,45 @@
   public void setTimeCountDownListener(int threshold, TimeCountDownListener listener) {
     mTimeCountDownListener = listener;
     mTimeCountDownThreshold = threshold;
-    // Ticks are scheduled only on a timer that already exists, so this must be called after
-    // doInit; a later doInit creates a new timer without these ticks. Once the timer has been
-    // cancelled, Timer.schedule throws IllegalStateException. Each call adds another one-second
-    // task.
+    // Can be called before or after startGame: without a timer the listener is kept and doInit
+    // schedules its ticks. A new call replaces the earlier tick rather than adding another, and a
+    // null listener stops the ticks.
+    if (listener == null) {
+      cancelCountDownTimer();
+      return;
+    }
     scheduleCountDownTimer();
   }
 
   private void scheduleCountDownTimer() {
-    if (mTimer != null) {
-      mTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          mHandler.sendEmptyMessage(MSG_REMIND_TIME);
-        }
-      },0, 1000);
+    // Only one tick task is kept on the timer, so ticks never arrive more than once a second.
+    cancelCountDownTimer();
+    Timer timer = mTimer;
+    if (timer == null) {
+      return;
+    }
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        mHandler.sendEmptyMessage(MSG_REMIND_TIME);
+      }
+    };
+    try {
+      timer.schedule(task, 0, 1000);
+      mCountDownTask = task;
+    } catch (IllegalStateException e) {
+      // The timer was already cancelled by release or by the end-time task, so the session time
+      // is over and no ticks follow.
+      SdkLogger.debug(TAG, "scheduleCountDownTimer skipped, timer cancelled");
+    }
+  }
+
+  private void cancelCountDownTimer() {
+    // Cancels only the tick task; the timer and its end-time task keep running.
+    TimerTask task = mCountDownTask;
+    mCountDownTask = null;
+    if (task != null) {
+      task.cancel();
     }
   }
 
